The class that persists an in-progress feedback session repeats itself. Each operation that modifies the answers list spells out its own load and save, almost every preference write spells out its own edit and apply, and the draft comment is read and written through a string literal although a key constant for it exists. A literal that drifts from the constant would leave an old draft behind when storage is cleared. Each of these rules should be stated once. Public functions, results, preference keys and the stored JSON must stay exactly as they are.

The answers list lives only as JSON in the preferences, so every operation that modifies it has to parse it, mutate the parsed object and store it again. `putAnswer` and `submitComment` both write this sequence out by hand, with `getStoredAnswersList` at the top and `setStoredAnswersList` at the bottom. The risk is in the last step: a new mutating function that omits the final call compiles, appears to work on its local object and saves nothing. I want the load and the save in one function, so that a mutating operation only states its mutation.

The same pattern exists one level lower. `initOrLoad`, `setCurrentPosition`, `setFeedbackSubmitted`, `setTemporaryComment`, `setStoredAnswersList` and `clearStorage` all chain `preferences.edit()`, one or more editor calls and a final `apply()`. Omitting `apply()` there is just as silent, because an editor that is never applied has no effect. A small private helper, `editPreferences`, can take the editor calls as a lambda and always finish with `apply()`.

The draft comment is a different kind of duplication. `getTemporaryComment` and `setTemporaryComment` use the literal `"temporaryComment"`, while `clearStorage` removes `KEY_TEMP_COMMENT`. The KDoc on the setter has to explain that the two are equal, which shows that the code does not guarantee it. Using the constant in all three places makes the guarantee structural. The KDoc then describes a literal that no longer exists, so it has to go as well. The key string itself stays the same, so a draft that is already on a device is still found.

I also want to fold `getStoredAnswersList` into `answersList()`. The public function only forwards to the private one, so there are two names for one parse. Once the body sits in `answersList()`, its KDoc about returning a fresh parse stands directly above the code that does the parsing, and `lastAnswerIndex` and `isQuestionAnswered` can call it. I declare the return type `AnswersList` explicitly, because the body is now a block. It is the type that callers already get.

The obvious alternative is to keep the parsed list in a field and write it back on change. That would remove the repeated parsing too, but it changes behaviour: `answersList()` would either hand out the live object or need a copy, and its KDoc promises that changes to the returned object are not saved. I prefer to keep parsing on every call. I also considered replacing the five `remove` calls with `clear()` on the editor. That would wipe any other key stored in the same preferences, which is a wider effect than today's, so the explicit removals stay.

For the list helper, `updateAnswersList`, I pass the list as a lambda parameter rather than as a receiver. `putAnswer` has a parameter named `questionLink` and compares it with `it.questionLink` on each answer. With a named `answersList` in the lambda, a reader never has to work out which object an unqualified name belongs to. The editor helper does use a receiver, because its lambdas contain only calls such as `putInt` and `remove`. Its type, `SharedPreferences.Editor`, needs one new import. Both helpers are private and inline, so they add no function objects and nothing to the public surface.

Take a stored list with answers for q1, rated 4 of 5, and q2, rated 3 of 5, and call `putAnswer("q1", 2, 5)`. Today the q1 entry is removed, a new one is appended and the list is saved as q2 with 3, then q1 with 2, after which `lastAnswerIndex()` returns 2. With the new lines the same `removeAll` and `add` run inside the lambda and the helper saves afterwards, so the order, the ratings and the result 2 are identical.

Now take empty storage and a draft "Good", followed by `submitComment()`. The default `""` makes Gson return null, so the parse falls back to a new `AnswersList`, both now and afterwards. `textReview` becomes "Good" and the list is written. If `answers` is null, the safe calls in `putAnswer` do nothing and the list is still written back, which also holds in both forms.

Order matters in `initOrLoad`. Clearing removes the item id along with everything else, so the id has to be written afterwards. I leave that as two separate writes, in the same order, and only route the second one through the helper. The setters keep returning `Unit`, since `apply()` returns nothing today and the helper returns nothing either. The input config creates the storage from a context and its gson, and that construction is not affected.

A test should pin down that a repeated answer moves to the end and is counted once, and that a submitted comment is present in a list fetched afterwards. It should also save a draft, call `initOrLoad` with a different item id and check that `getTemporaryComment()` returns null. A last useful check is that mutating the object returned by `answersList()` has no effect on the next call, because that function is now also the one the update path starts from.

@@ -8,6 +8,7 @@
 package com.oblera.trust.feature.feedback.input.shared.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.oblera.trust.feature.feedback.input.shared.model.Answer
 import com.oblera.trust.feature.feedback.input.shared.model.AnswersList
@@ -21,73 +22,65 @@
       clearStorage()
     }
     // Written after clearStorage, which removes this key too.
-    preferences.edit().putString(KEY_ITEM_ID, itemId).apply()
+    editPreferences { putString(KEY_ITEM_ID, itemId) }
   }
 
-  fun lastAnswerIndex(): Int {
-    val answersList = getStoredAnswersList()
-    return answersList.answers?.size ?: 0
-  }
+  fun lastAnswerIndex(): Int = answersList().answers?.size ?: 0
 
-  fun putAnswer(questionLink: String, rating: Int, maxRating: Int) {
-    val answersList = getStoredAnswersList()
-    // Any earlier answer to the same question is dropped before appending, so a re-answered
-    // question moves to the end of the list.
-    answersList.answers?.removeAll {
-      it.questionLink == questionLink
-    }
-    answersList.answers?.add(Answer(questionLink, rating, maxRating))
-    setStoredAnswersList(answersList)
-  }
+  fun putAnswer(questionLink: String, rating: Int, maxRating: Int) =
+      updateAnswersList { answersList ->
+        // Any earlier answer to the same question is dropped before appending, so a re-answered
+        // question moves to the end of the list.
+        answersList.answers?.removeAll { it.questionLink == questionLink }
+        answersList.answers?.add(Answer(questionLink, rating, maxRating))
+      }
 
   fun isQuestionAnswered(questionLink: String) =
-      getStoredAnswersList().answers?.any { it.questionLink == questionLink } == true
+      answersList().answers?.any { it.questionLink == questionLink } == true
 
   fun getCurrentPosition() = preferences.getInt(KEY_POSITION, 0)
 
-  fun setCurrentPosition(position: Int) = preferences.edit().putInt(KEY_POSITION, position).apply()
+  fun setCurrentPosition(position: Int) = editPreferences { putInt(KEY_POSITION, position) }
 
   fun getFeedbackSubmitted() = preferences.getBoolean(KEY_FEEDBACK_SUBMITTED, false)
 
   fun setFeedbackSubmitted(submitted: Boolean) =
-      preferences.edit().putBoolean(KEY_FEEDBACK_SUBMITTED, submitted).apply()
+      editPreferences { putBoolean(KEY_FEEDBACK_SUBMITTED, submitted) }
 
-  fun getTemporaryComment() = preferences.getString("temporaryComment", null)
+  fun getTemporaryComment() = preferences.getString(KEY_TEMP_COMMENT, null)
 
-  /**
-   * Uses a literal key equal to KEY_TEMP_COMMENT, so clearStorage removes the draft.
-   */
-  fun setTemporaryComment(comment: String?) = preferences.edit().putString("temporaryComment", comment).apply()
+  fun setTemporaryComment(comment: String?) =
+      editPreferences { putString(KEY_TEMP_COMMENT, comment) }
 
-  fun submitComment() {
-    val answersList = getStoredAnswersList()
-    answersList.textReview = getTemporaryComment()
-    setStoredAnswersList(answersList)
-  }
+  fun submitComment() = updateAnswersList { it.textReview = getTemporaryComment() }
 
   /**
    * Returns a fresh parse, so changes made to the returned object are not saved.
    */
-  fun answersList() = getStoredAnswersList()
-
-  private fun getStoredAnswersList(): AnswersList {
+  fun answersList(): AnswersList {
     val answersStr = preferences.getString(KEY_ANSWERS, "")
     // Gson yields null for the empty default string, so missing storage gives a new AnswersList.
     return gson.fromJson(answersStr, AnswersList::class.java) ?: AnswersList()
   }
 
-  private fun setStoredAnswersList(value: AnswersList) {
-    preferences.edit().putString(KEY_ANSWERS, gson.toJson(value)).apply()
+  private inline fun updateAnswersList(change: (AnswersList) -> Unit) {
+    val storedList = answersList()
+    change(storedList)
+    editPreferences { putString(KEY_ANSWERS, gson.toJson(storedList)) }
   }
 
-  private fun clearStorage() {
-    preferences.edit()
-        .remove(KEY_ANSWERS)
-        .remove(KEY_FEEDBACK_SUBMITTED)
-        .remove(KEY_ITEM_ID)
-        .remove(KEY_POSITION)
-        .remove(KEY_TEMP_COMMENT)
-        .apply()
+  private fun clearStorage() = editPreferences {
+    remove(KEY_ANSWERS)
+    remove(KEY_FEEDBACK_SUBMITTED)
+    remove(KEY_ITEM_ID)
+    remove(KEY_POSITION)
+    remove(KEY_TEMP_COMMENT)
+  }
+
+  private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = preferences.edit()
+    editor.change()
+    editor.apply()
   }
 
 
